The total-memory check covers only one non-zero size: about 5.6 billion bytes must come out as 8, and zero as 0. A rounding mistake that happens to give 8 for that size, but the wrong power of two for smaller or much larger devices, would pass unnoticed. The check should cover sizes across the range, each well inside a band between two powers of two, so the expected answer does not depend on how a gigabyte is counted. It should also confirm that a lower size reported after higher ones gives the lower answer again.

The RAM test builds an ActivityManager.MemoryInfo, sets totalMem to 5_600_000_000L and hands it to the shadow of the application's ActivityManager. It then expects RamUtil.getTotalRamGB() to return 8. It changes totalMem to 0, sets the info again and expects 0. Those are the only two points on the curve. A size "a little over 5 GB" lands on 8 under a fair number of wrong rules, so one value says little about how sizes are mapped in general.

Every extra size currently costs the same two set-up lines, which is probably why there is only one. I want a small private helper next to the existing splash helper. It takes a byte count, builds a fresh MemoryInfo, sets it on ZhiyuApplication.application's ActivityManager through shadowOf, and returns RamUtil.getTotalRamGB(). It returns long. The existing assertEquals(8, …) compiles whether the method returns int or long, and a long return type accepts either without my needing to know which. The existing test then shrinks to two assertions with the same expected values, 8 for 5_600_000_000L and 0 for 0. No check is dropped. The comment explaining why 5.6 billion bytes gives 8 stays.

Next to it goes a new test with several sizes. I choose them carefully. The test name says "rounded up to a power of two", but I do not know whether a gigabyte is 10^9 or 2^30 bytes inside RamUtil. I also do not know whether the fraction is dropped, rounded or ceiled before the power of two is taken. So I pick sizes whose answer comes out the same under all of these.

Take 3_500_000_000L. That is 3.5 in decimal gigabytes and about 3.26 in binary ones. Truncating gives 3, rounding gives 3 or 4, and ceiling gives 4. The next power of two at or above any of those is 4. Take 12_000_000_000L, which is 12 or about 11.18. Every variant lands on 11 or 12, so the answer is 16. Take 24_000_000_000L, which is 24 or about 22.35. Every variant gives something between 22 and 24, so the answer is 32.

I deliberately skip sizes between 1 and 2 GB. Truncating those to 1 would give 1 rather than 2. I also skip exact powers of two such as 16_000_000_000L. That is exactly 16 in decimal units but about 14.9 in binary ones, so the expected answer would rest on a unit choice the test should not pin.

The last assertion reports 3_500_000_000L again after 24_000_000_000L and expects 4 once more. The existing test already relies on each call re-reading the memory info, since it expects 0 right after 8. Going down after a much larger value makes that sharper. A result cached from an earlier, bigger reading would show up as 32 instead of 4.

Each call builds a fresh MemoryInfo. The existing test reuses one object and mutates it. That works, but it leaves open whether the shadow keeps the reference or copies the fields. A fresh object per call takes that question out of the test. The helper asks the application for its ActivityManager each time, exactly as the current test does, so the shadow being configured is the same one as before.

The header comment lists what the file covers. It says only "RamUtil rounding total memory", so I extend it to say that several sizes are rounded up to the next power of two. Nothing else in the file changes. The launch, splash and crash-handler tests do not touch the memory shadow, and nothing there depends on the order of these tests.

@@ -2,7 +2,7 @@
  * Launches AppActivity under Robolectric and checks what start-up leaves behind: the splash on
  * screen, the activity handed to SdkManager and UMengGame, and the first script and agent entries
  * in the log. Further tests cover hiding the splash, the application's crash handler passing
- * exceptions on, and RamUtil rounding total memory.
+ * exceptions on, and RamUtil rounding total memory of several sizes up to the next power of two.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +35,18 @@
     private static ImageView splash(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ImageView) content.getChildAt(0);
+    }
+
+    /**
+     * Reports the given total memory through the application's ActivityManager and returns what
+     * RamUtil makes of it. A fresh MemoryInfo is used each time, so no earlier report is reused.
+     */
+    private static long totalRamFor(long totalMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        ActivityManager manager = ZhiyuApplication.application.getSystemService(ActivityManager.class);
+        shadowOf(manager).setMemoryInfo(info);
+        return RamUtil.getTotalRamGB();
     }
 
     @Test
@@ -86,15 +98,20 @@
 
     @Test
     public void totalRamIsRoundedUpToAPowerOfTwo() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 5_600_000_000L;
-        ActivityManager manager = ZhiyuApplication.application.getSystemService(ActivityManager.class);
-        shadowOf(manager).setMemoryInfo(info);
         // 5,600,000,000 bytes is a little over 5 GB; the next power of two is 8. Zero memory gives
         // 0.
-        assertEquals(8, RamUtil.getTotalRamGB());
-        info.totalMem = 0;
-        shadowOf(manager).setMemoryInfo(info);
-        assertEquals(0, RamUtil.getTotalRamGB());
+        assertEquals(8, totalRamFor(5_600_000_000L));
+        assertEquals(0, totalRamFor(0));
+    }
+
+    @Test
+    public void totalRamOfOtherSizesMovesUpToTheNextPowerOfTwo() {
+        // Each size lies well inside a band between two powers of two whether a gigabyte is
+        // counted as 10^9 or 2^30 bytes: 3.5 GB gives 4, 12 GB gives 16 and 24 GB gives 32.
+        assertEquals(4, totalRamFor(3_500_000_000L));
+        assertEquals(16, totalRamFor(12_000_000_000L));
+        assertEquals(32, totalRamFor(24_000_000_000L));
+        // A smaller size reported after a larger one gives the smaller answer again.
+        assertEquals(4, totalRamFor(3_500_000_000L));
     }
 }
